When loading a student's diary fails, the resulting errors are hard to act on. A missing response body or result ends in a bare NullPointerException. A malformed days string such as "3-x" gives only "For input string". A cached entry whose date is not a number reports just that value. Worse, if reading or filtering the cache fails during the fallback, that cache error replaces the network error, so callers never learn why the load failed. The messages should name the student, the days string or the bad value, and the network error should always be the one reported.

getDiary asks the journal API for the diary, maps and saves the entries, and on any failure hands the throwable to getDiaryFromCache. The first map step casts the response, calls getResponse(), then getResult(), then getStudents(), all in one expression. The nulls it guards against are the students map, the entry for studentId and the days map. The response and result levels are dereferenced directly. If either one is probably absent from a malformed payload, the step throws a NullPointerException that says nothing about which student or days range was asked for. That exception then travels to the cache fallback and is the error a caller finally sees attached to cached data.

I want to check those two levels explicitly and throw an IllegalStateException whose message names studentId and days. The flow does not change. The exception is still thrown inside the map, onErrorResumeNext still routes it to the cache, and the later mapPeriods step still carries it in the DataWithException. Only the type and the text improve. I also rewrite the comment above it. It should say that a missing response or result is treated as a failure that falls back to the cache, while nulls further down still give an empty list that counts as success.

parseDayRange reads the end of the range with Integer.parseInt. For "3-x" it throws NumberFormatException with the message For input string: "x". "3-" splits into "3" and "", so the message becomes For input string: "". Neither says that the days argument was the problem. I keep the exception type, since NumberFormatException is what escapes today and anything catching it keeps working. I only rethrow a new NumberFormatException built from the whole string and the bad piece, and chain the original as its cause with initCause. For "3-x" the new message reads Invalid day range "3-x": end "x" is not a number. A missing end still becomes 0 and a good end parses exactly as before. The start keeps its lenient toIntOrNull handling, which the comments describe.

filterByDays has the same shape of problem. Long.parseLong on a dayDate of "abc" gives For input string: "abc". A null dayDate gives an even vaguer message. This is cached data, so a bad value most likely means a corrupt or stale row. The useful message says so and names both the stored value and the requested days. I wrap the parse in the same try and rethrow pattern with the cause kept. I do not change the javadoc's promise that a non-numeric date throws, only its wording. I considered skipping bad rows instead. That would silently change which entries a user sees, which is a behaviour change rather than an error-handling one, so I leave it out.

The most serious weakness is in getDiaryFromCache. Its chain is dao.getDiary, then a map through filterByDays, then a flatMap that either re-raises the original throwable or wraps the list. Two things can fail: the DAO read, and filterByDays, including the parseDayRange call inside it. When either fails, that new error replaces the network error. So a user with no connectivity and one corrupt cached row is told about a number format problem, and the real reason the load failed is gone.

I add an onErrorResumeNext at the end of that chain. It always fails with the original throwable and attaches the cache failure to it with addSuppressed, so neither error is lost. The flatMap's own empty-list branch also fails with Single.error(throwable), and that error reaches the same handler. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. So the handler must compare by identity and skip the suppression when cacheError is throwable. Without that guard, the ordinary "network down, cache empty" case would fail with an IllegalArgumentException instead of the network error.

The rxjava types in this file are raw, as the existing onErrorResumeNext lambda in getDiary shows. So the lambda parameter arrives as an Object and needs a cast to Throwable before addSuppressed. It also cannot be named throwable, because that would clash with the method parameter.

Take a concrete case with the new lines: an IOException from the API, and a cache holding one entry with dayDate "abc" for days "1-9". Today getDiary emits a NumberFormatException with For input string: "abc" and the IOException disappears. Afterwards getDiary emits the IOException. Its suppressed list holds a NumberFormatException that names "abc" and "1-9", with the original parse error as the cause. With an empty cache the result is unchanged: the IOException alone, with nothing suppressed. With matching cached rows the result is unchanged too: a DataWithException carrying the rows and the IOException.

The javadoc of getDiaryFromCache gains a sentence on the new failure behaviour. Nothing outside these methods needs to change. The factory still constructs the repository with the same three arguments. The public signatures and the shapes of successful results stay as they are.

Tests should pin down several cases. A null result in the API response yields cached data whose exception is an IllegalStateException mentioning the student id. parseDayRange("3-x") throws a NumberFormatException whose message contains "3-x". A non-numeric cached dayDate leads to the network error with one suppressed exception. An empty cache re-raises the network error with no suppressed exceptions, which guards against the self-suppression trap. A DAO read failure also surfaces the network error rather than the DAO's.

@@ -49,11 +49,16 @@
         // mask 4 leaves the third parameter at its default value
         Single single = this.api.getDiary(studentId, days)
                 .map(response -> {
-                    // A null at any level (no students map, no entry for this studentId, no days
-                    // map) yields an empty list, not an error. The request then counts as a
-                    // success and the cache is not used.
-                    HashMap students = ((DiaryStudentNwModel) ((ApiResponse) ((Response) response).getResponse())
-                            .getResult()).getStudents();
+                    // A missing response or result is a failure and falls back to the cache. A null
+                    // below that (no students map, no entry for this studentId, no days map) yields
+                    // an empty list, not an error. The request then counts as a success and the
+                    // cache is not used.
+                    ApiResponse apiResponse = (ApiResponse) ((Response) response).getResponse();
+                    if (apiResponse == null || apiResponse.getResult() == null) {
+                        throw new IllegalStateException("Diary response for student " + studentId
+                                + " and days \"" + days + "\" has no result");
+                    }
+                    HashMap students = ((DiaryStudentNwModel) apiResponse.getResult()).getStudents();
                     if (students != null) {
                         DiaryDaysNwModel student = (DiaryDaysNwModel) students.get(studentId);
                         if (student != null) {
@@ -91,7 +96,7 @@
     /**
      * Keeps the entries whose dayDate, read as a long, lies in the inclusive range from
      * parseDayRange; for "5-10", dates 5 and 10 are both kept. A dayDate that is not a number
-     * makes Long.parseLong throw.
+     * throws a NumberFormatException naming the stored dayDate and the requested days.
      */
     public final List filterByDays(List list, String str) {
         Pair parseDayRange = parseDayRange(str);
@@ -100,7 +105,15 @@
         Iterable<DiaryDbModel> iterable = list;
         ArrayList arrayList = new ArrayList();
         for (DiaryDbModel diaryDbModel : iterable) {
-            long parseLong = Long.parseLong(diaryDbModel.getDayDate());
+            long parseLong;
+            try {
+                parseLong = Long.parseLong(diaryDbModel.getDayDate());
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Cached diary entry has a dayDate that is not a number: \""
+                        + diaryDbModel.getDayDate() + "\" (requested days \"" + str + "\")");
+                error.initCause(e);
+                throw error;
+            }
             if (((long) intValue) <= parseLong && parseLong <= ((long) intValue2)) {
                 arrayList.add(diaryDbModel);
             }
@@ -123,24 +136,46 @@
             start = 0;
         }
         String second = (String) CollectionsKt.getOrNull(m0, 1);
-        // The end is read with Integer.parseInt, unlike the start, so "3-x" throws
-        // NumberFormatException. A start above the end, as in "7" giving (7, 0), leaves
+        // The end is read strictly, unlike the start, so "3-x" throws a NumberFormatException
+        // that names the whole days string. A start above the end, as in "7" giving (7, 0), leaves
         // filterByDays with no matches.
-        Integer end = second != null ? Integer.parseInt(second) : 0;
+        Integer end;
+        if (second == null) {
+            end = 0;
+        } else {
+            try {
+                end = Integer.parseInt(second);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("Invalid day range \"" + str
+                        + "\": end \"" + second + "\" is not a number");
+                error.initCause(e);
+                throw error;
+            }
+        }
         return new Pair(Integer.valueOf(start), end);
     }
 
     /**
      * Reads the student's cached entries and filters them to the requested days. An empty result
      * re-raises the original error; otherwise the data carries that error, so it can be told apart
-     * from a fresh load.
+     * from a fresh load. If reading or filtering the cache fails, the original error is still the
+     * one raised, with the cache failure added to it as a suppressed exception, so the reason the
+     * network load failed is not hidden behind a cache problem.
      */
     public final Single getDiaryFromCache(Throwable throwable, String studentId, String days) {
         Single single = this.dao.getDiary(studentId)
                 .map(list -> filterByDays((List) list, days))
                 .flatMap(list -> ((List) list).isEmpty()
                         ? Single.error(throwable)
-                        : Single.just(new DataWithException((List) list, throwable)));
+                        : Single.just(new DataWithException((List) list, throwable)))
+                .onErrorResumeNext(cacheError -> {
+                    // The empty-cache branch above already fails with the original error itself;
+                    // a Throwable cannot suppress itself, so only a distinct cache failure is added.
+                    if (cacheError != throwable) {
+                        throwable.addSuppressed((Throwable) cacheError);
+                    }
+                    return Single.error(throwable);
+                });
         Intrinsics.checkNotNullExpressionValue(single, "dao.getDiary(studentId)\n\u2026ception(it, throwable)) }");
         return single;
     }
